The private-tab test accepts the second no-trace tap as "back to a normal tab" as long as the current view reports it is not traceless. It would still pass if the tap merely cleared the flag on the private tab itself. The test should prove that a separate normal tab is current and that the private tab stays traceless.

After the second tap on no_trace, the test fetches the current view from WebViewController and checks only that `isTraceless()` is false. It never compares that view with `privateTab`. Suppose the toggle were implemented by flipping the traceless flag on the existing view instead of switching tabs. Then `getCurrentView()` would return the very same object, `normalTab == privateTab`, and `assertFalse(normalTab.isTraceless())` would still pass. The header comment says the first tap opens a traceless tab and the second returns to a normal one, so a single tab changing mode is a real regression the test should catch.

That case also undermines the history check. The private page and the normal page would then belong to one view whose mode changed in between. Whether the private page stays out of history would depend on when the background writer reads the flag, not on the page having been shown in a traceless tab.

The checks need to sit right after the second tab is obtained. I want two of them: `assertNotSame(privateTab, normalTab)` to show that a different tab is current, and `assertTrue(privateTab.isTraceless())` to show the private tab kept its mode. A check on identity alone would miss an implementation that opens a fresh normal tab while also clearing the flag on the old one. A check on the flag alone would miss the reverse. Both calls use only what the test already has, plus one new static import from JUnit's `Assert`. No existing assertion is loosened, and the polling loop and its bounds of 1500 × 20 ms stay as they are.

For a toggle that flips the flag in place, the current test sees `normalTab` as the same object with `isTraceless()` false and carries on. With the new checks, `assertNotSame` fails right there. For a correct implementation, `normalTab` is a different view with the flag false, and `privateTab` still answers true, so the test continues to the history polling as before.

@@ -6,6 +6,7 @@
 package menu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomWebView normalTab = WebViewController.getInstance().getCurrentView();
         assertFalse(normalTab.isTraceless());
+        // Returning to a normal tab must switch tabs, not clear the flag on the private one: the
+        // current view has to be a different tab, and the private tab has to stay traceless.
+        assertNotSame(privateTab, normalTab);
+        assertTrue(privateTab.isTraceless());
         titled(normalTab, "https://example.com/normal", "Normal page");
 
         // History is written off the main thread: wait for the normal page, then look for both.
